The favourites screen controller spells out the same steps in several places. Reading a page of favourites and noting whether another page follows is written once for the initial load and again for pagination. Dropping a product and size pair from favourites, together with its analytics event, is written once for removal and again for a size change. A later correction to one copy can easily miss the other, leaving the store, the analytics or the pagination state out of step. Each of these steps should be stated once, with the screen behaving exactly as it does today.

Two pieces of knowledge are held twice in this controller. The first is how a response from requestProductsFromFavorites is read: its hasNext goes into favoritesPaginationAllowed and its products go downstream. viewStarted and favoritesPaginated each carry an identical map lambda for that. The second is what it means to take a SKU and size out of favourites: a RemoveProductFromFavorites dispatch followed by productUnfavoredEvent. productRemoved and productSizeChanged both write that pair out in full.

Neither copy is wrong today, so this is about keeping them from drifting. The pairs matter because their halves belong together. If someone alters the removal in productRemoved and forgets productSizeChanged, the store and the analytics disagree only when a size changes, which is easy to overlook. The same goes for the pagination flag, since favoritesPaginated returns early when it is false: a copy that stopped setting it would silently stop or prolong paging.

For the page read, I want one private method that takes a page number, makes the request and returns a Single of the product list, with the flag recorded on the way. I prefer that to sharing only the lambda body, because a method taking the response would have to name the response type, which this code never does. Wrapping the request as well also gives viewStarted a plain method reference for concatMapSingle and leaves favoritesPaginated with a single call. It needs the io.reactivex.Single import and nothing else new.

Moving the map inside the Single that concatMapSingle subscribes to deserves a check. concatMapSingle takes the pages one after another, so page 2 is not subscribed until page 1 has succeeded, and by then the inner map has already run for page 1. The flag is therefore still written in page order and the last page still has the final word. The existing comment about that belongs to viewStarted, where several pages are read, so I keep its point there and reword it for the new shape.

Take lastLoadedFavoritesPage at 2, with page 1 answering hasNext true and page 2 answering false. Under the present lines the flag goes true, then false, and collect receives the products of page 1 followed by those of page 2. Under the new lines the sequence is the same: true, then false, then the same merged list. If page 2 fails instead, the flag is left true from page 1 and the error travels down the chain, in both versions.

For favourites, I add one private method for removing a product and size pair and a matching one for adding. Adding occurs only once, in productSizeChanged, so strictly it is not a duplicate. I still want it, because a size change then reads as a removal followed by an addition at the same level, instead of one short call next to two long statements. Both take the Product and the size, since the SKU is always read from the product anyway. The comment about the model-level FavoriteProduct moves to the removal method, where that object is now built; it matters because productSizeChanged receives the adapter's type of the same simple name.

Consider a row with SKU A1 in size 42 changed to 44. Today that gives a removal dispatch for A1 and 42, productUnfavoredEvent with A1 and 42, an addition dispatch for A1 and 44, then productFavoredEvent with A1 and 44. The new lines give those four calls in that order with those values. Choosing 42 again still does nothing, because the equals check around them is untouched. One small difference is that getSize is read once before the removal instead of once for the dispatch and once for the event. That could only matter if the dispatch altered the row's size while running, which is probably not the case.

productRemoved keeps its own first steps: taking the product out of the held list and posting ProductRemovedFromFavoritesEvent. I deliberately leave those outside the shared method. A size change does not do either of them, and the fragment listens for that event, so folding it in would make a size change look like a removal there.

I also considered folding together the two places that publish products after a load, but that goes further than needed. The loading events in favoritesPaginated stay where they are too, since viewStarted emits none and the shared page request must not start doing so. Every method the page fragment calls keeps its name and parameters, so no caller has to change.

A test should pin the order of the four calls for a size change and their absence when the size is unchanged. It should also check that removing a product makes one removal dispatch and one unfavoured event with the given size. For paging, a two-page reload whose last page reports no next page should leave a following favoritesPaginated call without a request, while a last page that does report one should let it ask for page 3.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -87,13 +88,9 @@
      */
     void viewStarted() {
         Observable.range(1, lastLoadedFavoritesPage)
-                .concatMapSingle(ixravelApi::requestProductsFromFavorites)
-                .map(response -> {
-                    // Each response overwrites the flag, so the last page's hasNext decides
-                    // whether pagination continues.
-                    favoritesPaginationAllowed = response.getFavoritesPagination().hasNext();
-                    return response.getProducts();
-                })
+                // The pages are read in order and each one overwrites the flag, so the last
+                // page's hasNext decides whether pagination continues.
+                .concatMapSingle(this::requestFavoritesPage)
                 .collect(ArrayList<Product>::new, ArrayList::addAll)
                 .subscribe(products -> {
                     favoriteProductsSubject.onNext(products);
@@ -147,10 +144,7 @@
         //noinspection ConstantConditions
         favoriteProductsSubject.getValue().remove(product);
         EventBus.getDefault().post(new ProductRemovedFromFavoritesEvent());
-        // Uses the model-level FavoriteProduct, which pairs a SKU with a size, not the adapter's
-        // row type.
-        Store.INSTANCE.dispatch(new RemoveProductFromFavorites(new FavoriteProduct(product.getSkuNumber(), size)));
-        DynamicYieldService.INSTANCE.productUnfavoredEvent(product.getSkuNumber(), size);
+        removeFromFavorites(product, size);
     }
 
     void navigatedToCart() {
@@ -174,22 +168,45 @@
      */
     void productSizeChanged(FavoritesRecyclerAdapter.FavoriteProduct product, String newSize) {
         if (!product.getSize().equals(newSize)) {
-            Store.INSTANCE.dispatch(new RemoveProductFromFavorites(new FavoriteProduct(product.getProduct().getSkuNumber(), product.getSize())));
-            DynamicYieldService.INSTANCE.productUnfavoredEvent(product.getProduct().getSkuNumber(), product.getSize());
-            Store.INSTANCE.dispatch(new AddProductToFavorites(new FavoriteProduct(product.getProduct().getSkuNumber(), newSize)));
-            DynamicYieldService.INSTANCE.productFavoredEvent(product.getProduct().getSkuNumber(), newSize);
-        }
+            removeFromFavorites(product.getProduct(), product.getSize());
+            addToFavorites(product.getProduct(), newSize);
+        }
+    }
+
+    /**
+     * Removes the SKU and size pair in the Store and sends the matching analytics event. Uses the
+     * model-level FavoriteProduct, which pairs a SKU with a size, not the adapter's row type.
+     */
+    private void removeFromFavorites(@NonNull Product product, String size) {
+        Store.INSTANCE.dispatch(new RemoveProductFromFavorites(new FavoriteProduct(product.getSkuNumber(), size)));
+        DynamicYieldService.INSTANCE.productUnfavoredEvent(product.getSkuNumber(), size);
+    }
+
+    /**
+     * The counterpart of removeFromFavorites: adds the pair and sends its analytics event.
+     */
+    private void addToFavorites(@NonNull Product product, String size) {
+        Store.INSTANCE.dispatch(new AddProductToFavorites(new FavoriteProduct(product.getSkuNumber(), size)));
+        DynamicYieldService.INSTANCE.productFavoredEvent(product.getSkuNumber(), size);
+    }
+
+    /**
+     * Requests one page of favourites and records whether another page follows it. Emits no
+     * loading events, so callers that want them add their own.
+     */
+    private Single<List<Product>> requestFavoritesPage(int page) {
+        return ixravelApi.requestProductsFromFavorites(page)
+                .map(response -> {
+                    favoritesPaginationAllowed = response.getFavoritesPagination().hasNext();
+                    return response.getProducts();
+                });
     }
 
     void favoritesPaginated() {
         // Returns when the last response reported no next page or a request is already running.
         if (!favoritesPaginationAllowed || favoritesPaginationSubscription != null) return;
         // The page counter advances once the page has loaded.
-        favoritesPaginationSubscription = ixravelApi.requestProductsFromFavorites(lastLoadedFavoritesPage + 1)
-                .map(response -> {
-                    favoritesPaginationAllowed = response.getFavoritesPagination().hasNext();
-                    return response.getProducts();
-                })
+        favoritesPaginationSubscription = requestFavoritesPage(lastLoadedFavoritesPage + 1)
                 .doOnSubscribe(s -> eventsSubject.onNext(new LoadingStarted()))
                 .doFinally(() -> {
                     eventsSubject.onNext(new LoadingFinished());
